Calling the public init of AirportTransferCardView a second time, to show another transfer and booking, leaves state from the first one behind. Tracking keeps sending the earlier booking's journey information, a tap still waiting for its deeplink makes the card ignore taps on the new transfer, and the late answer is handled as if it belonged to the new one. Each init call should start afresh, even for the same booking. A search started before it must neither open a screen nor show the no-connection toast. Behaviour between two init calls stays as it is.

The card has a two-step setup: the constructor prepares the view, and a public init hands over the transfer, the booking and the fragment. Nothing in that method stops a host from calling it again with another transfer, and its signature invites exactly that, since it takes the complete content of the card. A second call overwrites airportTransferDto and the other inputs. Two fields are not among them, though: journeyInformationModel and isCardClicked keep whatever the first call left there, and both describe one particular offer rather than the view.

The cache is the quieter problem. getJourneyInformationModel returns Single.just of the stored model as soon as there is one, and it never asks which booking that model came from. The request itself is made with bookingReservationDto and the minimum price, so the result is specific to that pair. Once it is stored, it answers for every booking that follows in the same view.

Take a card set up for a Paris booking whose journey information has loaded, then set up again for a Rome booking. Under the present lines journeyInformationModel is non-null, so the Rome events go out with the Paris model, and the use case is never called with the Rome booking. Under the new lines the second init installs an empty binding, the lookup finds null, and the use case is asked with the Rome booking and the price then held in airportTransferMinPrice.

Resetting the field at the top of init would cover that sequence but not a slower one. If the Paris request is still running when init is called for Rome, its doOnSuccess fires afterwards and writes the Paris model into the cache that was just cleared. A later Rome click would then pick it up. The write has to go to the place that belongs to the call which started the request, not to whatever the view holds at that moment.

The click guard has the same flaw with a more visible effect. A tap sets isCardClicked to true, and only onDeeplinkInitialized or onError sets it back. If the user taps Paris and the host switches the card to Rome before the answer arrives, the flag is still true, and the check in the click listener ignores every Rome tap until the Paris search finishes.

What happens when it does finish is worse. The view is the listener, so the Paris result arrives in onDeeplinkInitialized, which launches through srpOpener. According to the comment on init, each call builds a TransferSearch without a listener, and that one is probably what srpOpener holds by then. The user would be taken to a search they never asked for, through an opener whose own deeplink may not be ready. A Paris failure would likewise raise the no-connection toast over a Rome card.

Clearing the flag in init alone makes this easier to hit, because Rome could then be tapped while the Paris answer is still on its way, and the Paris answer would release the guard of the Rome search. So the callbacks need to know which init call they belong to. The three symptoms share one cause, state that outlives the offer it describes, and I would rather give that state an owner than add separate resets.

The owner is a small private inner class, CardBinding, holding the cached journey information and the click guard. The view keeps one currentBinding, and init replaces it with a new instance before storing anything else. I give the field an initial instance instead of making it lateinit or nullable, so the two callbacks can still clear the guard without a null check or a new way to throw, even if they run before init.

CardBinding also implements the listener interface and is what a tap passes to TransferSearch in place of the view. Its two methods forward to the view's own methods only while it is still the current binding, which an identity comparison settles. An identity check is enough because every init creates a new object; comparing booking ids would miss two transfers offered for the same booking. Results for a replaced binding are dropped without a message, since the user has nothing on screen that they relate to.

Cancelling the old search would be the other natural choice, but nothing I use here offers a way to do that, and changing TransferSearch goes beyond this card. Disposing the tracking subscriptions on a new init is also possible, yet it would throw away events for a card that really was shown or tapped. In the click listener the success callback uses the init parameter airportTransferDto, so a late event still reports its own transfer type, now with journey information that cannot have come from a later booking.

In getJourneyInformationModel I take the current binding into a local first, so both the lookup and the later write use that same object. A late Paris result then fills the Paris binding, which nobody reads again, and the Rome binding stays empty until its own request succeeds. A failed request still leaves the cache empty, so the next tracking call under the same binding asks again as it does today.

There is a cost when a host calls init again with the same transfer, for example after a refresh. The journey information is requested once more, and a tap that was pending is forgotten, so the user has to tap again. I accept that: the price passed to the request may have changed, I do not know how the transfer objects compare for equality, and a plain rule of one fresh start per init is easier to rely on. Between two init calls the guard and the cache work as before.

For callers nothing changes in shape. The view still implements the listener interface, init keeps its parameters, and the request code that the home header fragment compares against is untouched. One thing to check is the thread on which TransferSearch reports back; the view's callbacks touch the UI, so it is probably the main thread, the same one init runs on, and then the identity check needs no synchronisation.

A test should set the card up twice with different bookings and assert that the journey use case is called with the second one, including when the first request completes only after the second init. It should also tap, call init again, and then deliver the first answer: no launch and no toast may follow, and a tap on the new transfer must start its own search. Finally, within a single init, two taps before an answer must still start one search, and after an error a third tap must start another.

@@ -6,7 +6,9 @@
  * wires two clicks. The passenger area opens the passenger config screen, and the card itself
  * builds a TransferSearch that reports back through onDeeplinkInitialized or onError. The shown
  * and click tracking events combine journey information, cached after its first success, with the
- * booking's notification segments.
+ * booking's notification segments. The public init may be called again to show another transfer;
+ * each call starts with an empty cache and a released click guard, and the result of a search
+ * started before it is ignored.
  */
 package com.ellaro.rosie.customview.ticket
 
@@ -94,14 +96,10 @@
      */
     private var airportTransferMinPrice: String? = null
     /**
-     * Cache for the first successfully loaded journey information, reused by every later tracking
-     * call.
-     */
-    private var journeyInformationModel: JourneyInformationModel? = null
-    /**
-     * Click guard, cleared only by onDeeplinkInitialized or onError.
-     */
-    private var isCardClicked: Boolean = false
+     * State that belongs to the latest public init call only. Every such call replaces it as a
+     * whole; the initial instance merely spares the callbacks a null check.
+     */
+    private var currentBinding: CardBinding = CardBinding()
 
     /**
      * Each getter calls findViewById on every access; nothing is cached.
@@ -134,15 +132,18 @@
     private fun getPassengersDto() = passengerRepository.getSavedPassengers()!!.toPassengersDto()
 
     /**
-     * A failed request leaves the cache empty, so the next call asks the use case again.
+     * A failed request leaves the cache empty, so the next call asks the use case again. The
+     * binding is captured up front, so a result arriving after another public init call fills only
+     * the binding it was requested for.
      */
     private fun getJourneyInformationModel(): Single<JourneyInformationModel> {
-        return journeyInformationModel?.let {
+        val binding = currentBinding
+        return binding.journeyInformationModel?.let {
             Single.just(it)
         } ?: run {
 
             journeyInformationUseCase.getJourneyInformationModelSingle(bookingReservationDto, airportTransferMinPrice ?: "").doOnSuccess {
-                journeyInformationModel = it
+                binding.journeyInformationModel = it
             }.applyIoScheduler()
         }
     }
@@ -212,13 +213,18 @@
 
     /**
      * Entry point after construction: it stores state, builds a TransferSearch without a listener,
-     * renders the card and then attaches the listeners and the shown tracking.
+     * renders the card and then attaches the listeners and the shown tracking. It may be called
+     * again to show another transfer or booking. Every call starts afresh, even for the same
+     * booking: journey information is requested anew and a search still pending from an earlier
+     * call no longer opens anything or reports an error.
      */
     fun init(
         airportTransferDto: AirportTransferDto,
         bookingReservationDto: BookingReservationDto,
         fragment: Fragment
     ) {
+        // Replaced before anything else, so nothing below can see the previous transfer's state.
+        currentBinding = CardBinding()
         this.airportTransferDto = airportTransferDto
         this.bookingReservationDto = bookingReservationDto
         this.fragment = fragment
@@ -269,11 +275,11 @@
             }
         )
 
-        // The flag blocks repeated clicks while a TransferSearch is already pending.
+        // The flag blocks repeated clicks while a TransferSearch of this binding is pending.
         setSafeOnClickListener {
             // ignore further clicks until the deeplink has been resolved
-            if (!isCardClicked) {
-                isCardClicked = true
+            if (!currentBinding.isCardClicked) {
+                currentBinding.isCardClicked = true
                 getCompanionAndNotificationModel().subscribe(
                     {
                         airportTransferCardTracker.trackAirportTransferButtonClick(airportTransferDto.type, it.first, it.second)
@@ -281,12 +287,13 @@
                         Timber.e("Error while generate companion tracking model %s", it.message)
                     }
                 )
-                // Passing this as the listener routes the result to onDeeplinkInitialized or
-                // onError, each of which clears isCardClicked.
+                // The binding is the listener. While it is still current it routes the result to
+                // onDeeplinkInitialized or onError of this view, each of which clears
+                // isCardClicked; once it has been replaced it drops the result.
                 this.srpOpener = TransferSearch(
                     searchDeeplinkParser = searchDeeplinkParser,
                     searchDeepLinkQuery = this.searchDeeplinkQuery,
-                    onDeeplinkInitializedListener = this,
+                    onDeeplinkInitializedListener = currentBinding,
                     configService = configService,
                     airportTransferKey = airportTransferDto.airportTransferKey,
                     passengerRepository = passengerRepository
@@ -300,7 +307,7 @@
      * the search with a source context built from the transfer direction.
      */
     override fun onDeeplinkInitialized(searchDeepLinkObject: SearchDeepLinkObject) {
-        isCardClicked = false
+        currentBinding.isCardClicked = false
         val passengers = getPassengersDto()
 
         srpOpener.launchSearchFromDeeplink(
@@ -315,7 +322,40 @@
      * view five levels up.
      */
     override fun onError() {
-        isCardClicked = false
+        currentBinding.isCardClicked = false
         ToastManager.showNoInternetConnectionDismiss(UIUtil.findNthParent(this, 5), true)
     }
+
+    /**
+     * Everything that must not outlive a single public init call. It also listens to the searches
+     * started by taps under that call and forwards their results to the card only while it is the
+     * current binding, so a late answer for a replaced transfer has no effect.
+     */
+    private inner class CardBinding : TransferSearch.OnDeeplinkInitializedListener {
+
+        /**
+         * Cache for the first successfully loaded journey information, reused by every later
+         * tracking call under this binding.
+         */
+        var journeyInformationModel: JourneyInformationModel? = null
+
+        /**
+         * Click guard, cleared only by onDeeplinkInitialized or onError of the card.
+         */
+        var isCardClicked: Boolean = false
+
+        override fun onDeeplinkInitialized(searchDeepLinkObject: SearchDeepLinkObject) {
+            if (isCurrent()) {
+                this@AirportTransferCardView.onDeeplinkInitialized(searchDeepLinkObject)
+            }
+        }
+
+        override fun onError() {
+            if (isCurrent()) {
+                this@AirportTransferCardView.onError()
+            }
+        }
+
+        private fun isCurrent(): Boolean = currentBinding === this
+    }
 }
